The evaluation report list never gets past its first page. A user with more than 15 reports sees the first 15, and pulling up says there is no more data, so older reports cannot be reached. Pulling up should bring in the following pages in order. If a later page fails to load, the reports already on screen should stay, the footer should show the failure, and the next pull should ask for that same page again. A pull past the last page may cost a request; this screen no longer announces the end of the list itself.

The cause is small. loadMore requests the next page only when canLoadMore is true, and canLoadMore is a plain boolean field that starts out false. Nothing assigns it: initData resets pageIndex and sends the first request, and onSuccess passes the response to the view and stops there. The gate never opens, so every pull takes the else branch and ends in finishLoadMoreWithNoMoreData.

Take a user with 40 reports. Today the first request asks for page 1 with COUNT = 15, and reports 1 to 15 come back. The first pull finds canLoadMore false and marks the list as finished, so 25 reports stay out of reach. With the new lines the first pull asks for page 2, the second for page 3, and the remaining 15 and then 10 reports reach the view.

Setting the flag to true in onSuccess would be the shortest cure, but it would expose two faults that are dormant only because page 2 is never requested. The first is in loadMore, which raises pageIndex before the request. If page 2 failed, pageIndex would already be 2, the next pull would ask for page 3, and reports 16 to 30 would be skipped without a word. The second is in onError, which sends every failure to the state view and would probably replace a readable list with an error layout because one extra page did not arrive.

So I give pageIndex a firmer meaning: it is the last page that arrived, not the last page asked for. It starts one below FIRST_PAGE, a request always asks for pageIndex + 1, and only onSuccess moves it. In the failure case above it stays at 1 when page 2 fails, so the next pull asks for page 2 again. I prefer this to decrementing in onError, because a rollback has to be matched to the request it undoes, while a counter that moves only on arrival has nothing to undo.

canLoadMore keeps its name and its place as the gate, but now it says something definite: the first page has arrived and no request is open. requestNextPage closes it before calling the model, so it is already shut if an answer comes back during the call itself. onSuccess opens it again, and so does onError for a later page, because a failed page must be open to another try. With at most one request open, the page that arrives is always pageIndex + 1, so I do not need a separate record of which page was requested.

The else branch in loadMore also has to change. Once the gate works, it is reached only while the first page is still loading or after that page has failed, and neither means the list has ended. The refresh layout remembers the no-more-data mark and stops reporting pulls until it is reset, so an impatient pull during the first load would lock the later pages away again. A plain finishLoadMore closes the footer and leaves the next pull free to work.

That leaves the question of how the end is recognised. The natural test compares the number of items received with COUNT, but this class treats ResponseEvaluateList as a whole and hands it to the view without looking inside. I do not want to build the fix on guesses about its contents. The cost is that a pull after the last page sends one request: in the 40-report example a fourth page is asked for and probably comes back empty. A user with 5 reports also gets a request on the first pull, where today the footer says at once that there is nothing more. That is a fair price for making the other reports reachable, and the task says so openly. Since the view receives the full response, it is the better place to mark the end later.

Errors now depend on whether anything is on screen. Before the first page arrives, onError still calls showLayoutByException with the same throwable, so a failed opening looks as it does now. After that, it reopens the gate and calls finishLoadMore(false), which lets the footer show that the load failed and leaves the state view alone. The particular exception no longer picks a layout in that case, which I accept because keeping the list matters more than a detailed error page.

The footer must also be closed on success, otherwise it could keep spinning after page 2 arrives. I do that only when pageIndex is above FIRST_PAGE, since page 1 is not started by a pull. The call comes after setBeanList, so the new items are handed over before the footer folds away.

One assumption has to be checked outside this class: setBeanList must add later pages to the items it already holds. Up to now it has only ever received page 1, so a version that replaces its items would have looked correct. It should also take an empty later page calmly, without switching to an empty layout. If either is not so, the view needs its own adjustment alongside this one.

Callers are not affected. The screen is opened from the mine fragment through newInstance with just a context, and that stays as it is. The first request is the same too: pageIndex + 1 with pageIndex at 0 gives page 1, with the same user id and COUNT.

A test should pin down the sequence of requested pages. Two successes with a pull after each should produce requests for 1, 2 and 3. A failure on page 2 followed by a pull should produce 1, 2 and 2, with the state view never asked for an error layout. A failure on page 1 should still reach showLayoutByException. A pull before page 1 answers should send no second request, and a pull after it arrives should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's evaluation reports page by page, with pull-up loading. inCreate hooks
  * the refresh layout's load-more event, then initData shows the loading state and requests page 1
- * of COUNT items for the current user's id. loadMore asks for the next page only while canLoadMore
- * is true; otherwise it marks the list as having no more data. onSuccess hands each
- * ResponseEvaluateList to the view, and an error switches the state view to the layout chosen for
- * that exception.
+ * of COUNT items for the current user's id. loadMore asks for the page after the last one that
+ * arrived, but only while canLoadMore is true; otherwise it just closes the footer. onSuccess
+ * counts the page and hands each ResponseEvaluateList to the view. An error on the first page
+ * switches the state view to the layout chosen for that exception; an error on a later page keeps
+ * the list and only shows in the footer, and the next pull asks for the same page again.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
@@ -31,12 +32,16 @@
      */
     private static final int COUNT = 15;
     /**
-     * Page numbers start at 1, and initData resets the page to 1 before the first request.
+     * Page numbers start at 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Gate for loadMore; while it is false, a load-more gesture only ends in the no-more-data
-     * state.
+     * The last page that arrived, or FIRST_PAGE - 1 while there is none. It moves only when a page
+     * arrives, so a failed page is not skipped.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Gate for loadMore; true once the first page has arrived and while no request is open.
      */
     private boolean canLoadMore;
 
@@ -69,33 +74,55 @@
 
     private void initData() {
         getViewRef().getStateView().showLoadingLayout();
-        pageIndex = 1;
-        getModelRef().getEvalListInfo(UserConfig.getCurrentUser().userId, pageIndex, COUNT);
+        pageIndex = FIRST_PAGE - 1;
+        requestNextPage();
     }
 
     private void loadMore() {
         if (canLoadMore) {
-            // Incremented before the request, so after page 1 the next loads ask for pages 2, 3
-            // and so on, with COUNT = 15 items each.
-            pageIndex++;
-            getModelRef().getEvalListInfo(UserConfig.getCurrentUser().userId, pageIndex, COUNT);
+            requestNextPage();
         } else {
-            getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            // The first page is still loading or has failed. That is not the end of the list, so
+            // the footer only closes and later pulls still get through.
+            getViewRef().getRefreshLayout().finishLoadMore();
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with COUNT items. The gate closes before
+     * the call, so only one request is open at a time.
+     */
+    private void requestNextPage() {
+        canLoadMore = false;
+        getModelRef().getEvalListInfo(UserConfig.getCurrentUser().userId, pageIndex + 1, COUNT);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors from the first page and from later pages both go to the state view.
-        getViewRef().getStateView().showLayoutByException(throwable);
+        if (pageIndex < FIRST_PAGE) {
+            // Nothing is on screen yet, so the state view explains the error.
+            getViewRef().getStateView().showLayoutByException(throwable);
+        } else {
+            // The loaded pages stay on screen. pageIndex has not moved, so the next pull asks for
+            // the failed page again.
+            canLoadMore = true;
+            getViewRef().getRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
     public <T> void onSuccess(T data) {
         if (data instanceof ResponseEvaluateList) {
             ResponseEvaluateList re = (ResponseEvaluateList) data;
+            // Only one request is open at a time, so this is the page after the last one.
+            pageIndex++;
+            canLoadMore = true;
             // The whole response is passed to the view, not just its list.
             getViewRef().setBeanList(re);
+            if (pageIndex > FIRST_PAGE) {
+                // Later pages are started by a pull, so the footer is open and has to be closed.
+                getViewRef().getRefreshLayout().finishLoadMore();
+            }
         }
     }
 
